When a TimerState is constructed, the question of which of today's worktimes is still open gets answered twice: once to decide whether the timer is active and once to seed the elapsed seconds. The ticking loop also exists in a second copy just for construction. Anyone adjusting what counts as today's open entry, or how the timer ticks, has to keep the copies in step by hand, or the active flag and the seconds can drift apart. Please have that decision and the loop exist once each, with timer behaviour unchanged for callers and the comments still accurate.

Construction currently goes through two helpers that each take the whole worktimes list. initIsTimerActive works out today's date, filters the list down to entries dated today, takes the one with the latest start and marks the timer active if that entry has no end. getInitialTimeInSeconds then does the same date, filter and sort again, and checks for a missing end once more before it subtracts the start from now. The rule for an open entry is therefore written twice, and nothing but care keeps the two versions equal.

The loop has the same problem. initIsTimerActive cancels timerJob and launches its own coroutine that waits a second, increments timeInSeconds and invokes onTimerTick, although startTimer already exists to cancel the old job and launch a new one. The comment on timerJob even has to speak of both launch sites to explain why only one loop counts at a time. The loop body in startTimer should be the same wait, increment and callback, and I compare the two before dropping the copy, because that equality is what makes the replacement safe.

The natural shape is one private function, findTodaysOpenEntry, that returns the open Worktime or null. The init block asks it once, sets isTimerActive from whether the result is null, calls startTimer and later passes the same entry to getInitialTimeInSeconds. The flag and the seconds then cannot disagree, because they come from one object and not from two searches.

A smaller step would be to share only the filter for today's entries and leave both helpers otherwise alone. That still leaves the choice of the latest entry and the check on end in two places, and those are the parts most likely to change. Returning a nullable entry also makes the special cases for an empty list and for a day without entries disappear: firstOrNull covers both, and null simply means there is nothing to resume.

The order inside the finder matters. It has to pick the latest entry of the day first and only then look at end, so takeIf comes after firstOrNull. Searching for any entry without an end would look equivalent but is not. Suppose today holds one entry from 07:00 with no end and a later one from 08:00 to 12:00. The present lines pick the 08:00 entry, see its end and leave the timer inactive with 0 seconds. The new lines pick the same entry, takeIf turns it into null, and the result is again inactive and 0. A search for any open entry would wrongly resume from 07:00.

For the ordinary case, take a single entry today with start 08:00:00, no end, and a current time of 08:01:30. At present initIsTimerActive sets the flag to true and launches its loop, and getInitialTimeInSeconds finds the entry again and returns 90. Afterwards findTodaysOpenEntry returns that entry, the flag becomes true, startTimer launches the loop, and getInitialTimeInSeconds returns 90 from the entry it is handed. An open entry that lacks a start still makes the timer active with 0 seconds, since the check on start stays in getInitialTimeInSeconds and does not move into the finder.

Sequence during construction stays as it is: the flag is set before the loop is launched, and the seconds are seeded after that. The flag must come first because startTimer returns at once while isTimerActive is false. I call startTimer without a condition from init and let that guard do its work, which gives the guard a regular purpose. Its German comment currently says the flag is assumed to be true on entry and calls the check extra safety. Neither would hold any more, so I reword it to describe the call from init without an open entry.

I deliberately leave the startTime assignment alone. It takes the latest start from the entire list and not just from today's entries, so switching it to the found entry could give a different text for a list that contains an entry with a later start on another date. For ordinary data the two agree, but this work is meant to keep results, so that question belongs elsewhere.

There is one tiny difference in timing. The present code reads the date twice, so a construction that straddles midnight could mark the timer active and then find no entry to seed from. With a single lookup both answers rest on the same date. Apart from that instant the results are the same, and callers keep using the constructor, start, stop and cleanup exactly as they do in WorktimesViewModel.

Tests should pin down the open entry from today that resumes with its elapsed seconds, the closed one and the one from yesterday that both stay inactive at 0, and the empty list. I would add the case of an earlier open entry followed by a later closed one, since it guards the order of picking and checking. A check that the seconds rise by one per second after resuming would confirm that construction launches exactly one loop.

@@ -30,7 +30,7 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Both launch sites cancel any earlier job before assigning a new one, so only one loop
+     * Launched only by startTimer, which cancels any earlier job first, so only one loop
      * increments timeInSeconds at a time.
      */
     private var timerJob: Job? = null
@@ -46,12 +46,14 @@
     var endTime by mutableStateOf<String?>(null)
 
     init {
-        initIsTimerActive(worktimes)
+        val openEntry = findTodaysOpenEntry(worktimes)
+        isTimerActive.value = openEntry != null
+        startTimer()
         // The start of today's open entry, which is the latest one while the timer runs.
         startTime.value = if (isTimerActive.value) worktimes.sortedByDescending { it.start }.first().start?.toString() else null
-        // Runs after initIsTimerActive has launched the loop, but the loop waits a second before
+        // Runs after startTimer has launched the loop, but the loop waits a second before
         // its first increment, so counting continues from this seeded value.
-        timeInSeconds.intValue = getInitialTimeInSeconds(worktimes)
+        timeInSeconds.intValue = getInitialTimeInSeconds(openEntry)
     }
 
     /**
@@ -60,8 +62,8 @@
     var onTimerTick: (() -> Unit)? = null
 
     private fun startTimer() {
-        // Annahme: isTimerActive.value ist bereits true, wenn startTimer() aufgerufen wird.
-        if (!isTimerActive.value) return // Zusätzliche Sicherheit
+        // init ruft startTimer() auch ohne offenen Eintrag auf; dann startet keine Schleife.
+        if (!isTimerActive.value) return
 
         timerJob?.cancel() // Altes Job stoppen, bevor ein neues startet
         timerJob = scope.launch {
@@ -91,60 +93,33 @@
         startTimer()
     }
 
-    private fun initIsTimerActive(worktimes: List<Worktime>) {
-        if (worktimes.isNotEmpty()) {
-            val today =
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-
-            val todaysWorktimes = worktimes.filter {
-                // "Today" uses the system default time zone, and an entry with a null date never
-                // matches.
-                it.date?.toLocalDateTime(TimeZone.currentSystemDefault())?.date == today
-            }
-
-            if (todaysWorktimes.isNotEmpty()) {
-                val lastWorktime =
-                    todaysWorktimes.sortedByDescending { it.start }.first()
-                isTimerActive.value = lastWorktime.end == null
-
-                if (isTimerActive.value) {
-                    timerJob?.cancel()
-                    timerJob = scope.launch {
-                        while (isTimerActive.value) {
-                            delay(1000)
-                            timeInSeconds.intValue++
-                            onTimerTick?.invoke()
-                        }
-                    }
-                }
-            } else {
-                // An empty list skips this branch and leaves isTimerActive at its initial false,
-                // the same outcome as having no entry today.
-                isTimerActive.value = false
-            }
-        }
-    }
-
-    private fun getInitialTimeInSeconds(worktimes: List<Worktime>): Int {
+    /**
+     * Returns today's latest entry if it has no end, otherwise null. "Today" uses the system
+     * default time zone, and an entry with a null date never matches.
+     */
+    private fun findTodaysOpenEntry(worktimes: List<Worktime>): Worktime? {
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
         val todaysWorktimes = worktimes.filter {
             it.date?.toLocalDateTime(TimeZone.currentSystemDefault())?.date == today
         }
 
-        if (todaysWorktimes.isEmpty()) {
-            return 0
-        }
+        // The latest entry is picked first: an earlier open one does not count once a later one
+        // is closed.
+        return todaysWorktimes
+            .sortedByDescending { it.start }
+            .firstOrNull()
+            ?.takeIf { it.end == null }
+    }
 
-        val lastWorktime = todaysWorktimes.sortedByDescending { it.start }.first()
-
+    private fun getInitialTimeInSeconds(openEntry: Worktime?): Int {
         // Gives the whole seconds from start to now, e.g. start 08:00:00 and now 08:01:30 give 90;
-        // a closed entry or one without a start gives 0.
-        return if (lastWorktime.end == null && lastWorktime.start != null) {
+        // no open entry or one without a start gives 0.
+        return if (openEntry != null && openEntry.start != null) {
             try {
                 val now = Clock.System.now()
 
-                (now - lastWorktime.start).inWholeSeconds.toInt()
+                (now - openEntry.start).inWholeSeconds.toInt()
 
             } catch (e: Exception) {
                 0
